The generic key-based `set` methods only reach three settings: endpoint, storage size and request timeout. Every other setting can be changed only through its own named setter. This includes flush size, flush timeout, message size, queue size, request concurrency, heartbeat, the identifying strings and the enabled flag. Passing an integer such as flush size through the keyed path is logged as a wrong type and dropped.

Every setting should be reachable by key, with the right value type. It should also be possible to turn a key's published name string back into the key. That lets configuration driven by names apply any setting without hand-written dispatch.

The class exposes two kinds of write paths. Each field has its own setter. There are also two overloads of `set` keyed by the `Constants` enum, one taking an `int` and one taking a `String`. The enum has only three members today: ENDPOINT, STORAGE_SIZE and REQUEST_TIMEOUT. The integer overload switches on STORAGE_SIZE and REQUEST_TIMEOUT and hands everything else to a default branch that logs "Wrong parameter type". The string overload does the same with ENDPOINT alone.

So the keyed path is a small, arbitrary subset of the configuration. The class holds one boolean, eight integer limits and seven strings. Of those sixteen values, only three can be reached by key, and the boolean cannot be reached at all because no overload takes one. Anyone who wants to drive settings from a table of keys has to fall back on the named setters for the rest. That defeats the point of having keys.

The enum has a second gap. Each constant carries a name string through `getName`, and the existing enum comment says `set` ignores these names. Nothing turns a name back into a constant. A caller holding the string "requestTimeout" cannot get REQUEST_TIMEOUT without writing its own loop. The names are half of a mapping that is never completed.

I want the key set to cover every field, so I add one constant per remaining setting. These are ENABLED, FLUSH_TIMEOUT, FLUSH_SIZE, MESSAGE_SIZE, QUEUE_SIZE, REQUEST_CONCURRENCY, HEARTBEAT, APP_NAME, DOMAIN, CUSTOMER, APP_VERSION, ENVIRONMENT and LIBRARY_VERSION. Each name string is written in the same lower-camel style as the existing three. I append the new constants after ENDPOINT, STORAGE_SIZE and REQUEST_TIMEOUT rather than sorting them. That keeps the existing constants' ordinals and their name strings exactly as they are, in case anything outside this class depends on either.

The integer overload gains cases for FLUSH_TIMEOUT, FLUSH_SIZE, MESSAGE_SIZE, QUEUE_SIZE, REQUEST_CONCURRENCY and HEARTBEAT. Each one calls the existing per-field setter, the same way the current STORAGE_SIZE and REQUEST_TIMEOUT cases do. I route through the setters rather than assigning fields directly, so the keyed path and the named path stay identical. If a setter ever grows validation, both paths pick it up.

The string overload gains APP_NAME, DOMAIN, CUSTOMER, APP_VERSION, ENVIRONMENT and LIBRARY_VERSION. They map to `setAppName`, `setDomain`, `setCustomer`, `setAppVersion`, `setEnvironment` and `setLibraryVersion`. The getter for the app version is named `getSettingsAppVersion`, but the setter is `setAppVersion`. The key is about writing, so I name it APP_VERSION to follow the setter.

For the enabled flag I add a third overload taking a `boolean`. It has a single ENABLED case calling `setEnabled` and the same default branch and log text as the other two. One alternative is to accept an integer or a string for ENABLED and interpret it. That would blur the type discipline the existing overloads already enforce, where a key passed with the wrong value type is logged and ignored. A separate boolean overload keeps that rule uniform. Overload resolution is also unambiguous: a literal `true` cannot bind to `int` or `String`, and an `int` cannot bind to `boolean`.

The reverse lookup goes on the enum as a static method. It walks `values()` and returns the constant whose name string equals the argument exactly, or null when none matches. I considered `valueOf`, but that matches the Java identifier (REQUEST_TIMEOUT), not the published name ("requestTimeout"), so it does not serve callers who have the name.

I also considered case-insensitive matching, but I prefer exact matching. The names are a fixed vocabulary, and loose matching would silently accept typos that differ only in case. Returning null keeps the method cheap and leaves the choice of reaction to the caller, instead of throwing. A null argument also yields null, because `value.equals(null)` is false for every constant.

Two concrete cases show the difference. Today, `set(Constants.STORAGE_SIZE, 500)` sets `mStorageSize` to 500, and that stays the same. A flush size has no key at all today, so the only keyed route is to reuse a key that exists, which lands in a default branch. For example, `set(Constants.ENDPOINT, 50)` logs "Wrong parameter type" and leaves every field unchanged. After the change, `set(Constants.FLUSH_SIZE, 50)` sets `mFlushSize` to 50. `set(Constants.ENDPOINT, 50)` still falls to the default branch of the integer overload and is still only logged, so existing behaviour for wrong types is preserved. Likewise, `Constants.fromName("heartbeat")` returns HEARTBEAT, while `Constants.fromName("Heartbeat")` and `Constants.fromName("endPoint")` both return null, because ENDPOINT's name is "endpoint".

That last point matters. The remote configuration the library reads uses the JSON key "endPoint" for the endpoint. So not every key in that document matches an enum name, and the existing name strings should not be quietly reinterpreted. I leave ENDPOINT's name alone rather than renaming it to match the JSON, because renaming is exactly the kind of change something else might depend on.

Several comments become false and need rewriting. The class header says values change through "the two generic set overloads keyed by Constants". There are now three, and between them they reach every setting. The javadoc on the integer overload names only STORAGE_SIZE and REQUEST_TIMEOUT and uses ENDPOINT as its example of a rejected key. It now has to list all eight integer keys and say that string keys and ENABLED are rejected. The string overload's comment says only ENDPOINT is applied. The enum's comment says `set` switches on the constants rather than the names. That is still true, but it now has to mention that the names can be resolved back to constants. The class header's remark about Packer copying flush size, request timeout and message size at construction still holds. Keyed writes go through the same setters, so they no more reach an existing Packer than the named setters do, and I keep that sentence.

Nothing here changes what current callers get. The per-field setters are untouched, and the three original keys keep their names, order and behaviour. The existing overloads still accept and reject the same three keys as before. The additions are new enum constants, new switch cases, one new overload and one new static method.

A test should pin down that each integer key passed through the integer overload changes the matching getter. The same goes for each string key through the string overload, and for ENABLED through the boolean overload. Each overload should leave all fields unchanged when given a key of another type, such as FLUSH_SIZE with a string, DOMAIN with an integer, or HEARTBEAT with a boolean. The lookup should be checked for every constant by asserting that `fromName(c.getName())` returns `c`, and for null, empty and wrong-case inputs, which should all return null. Finally, the ordinals of ENDPOINT, STORAGE_SIZE and REQUEST_TIMEOUT should be checked so that appending the new members cannot reshuffle them later.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's runtime configuration, which the constructor seeds once from Android
  * resources as one boolean flag, eight integer limits and six identifying strings. After that the
- * values change only through the per-field setters or through the two generic set overloads keyed
- * by Constants. Packer copies flush size, request timeout and message size when it is constructed,
+ * values change only through the per-field setters or through the three generic set overloads
+ * (int, String and boolean) keyed by Constants, which between them reach every setting. Packer
+ * copies flush size, request timeout and message size when it is constructed,
  * so later changes to those three do not reach an existing Packer. The object is plain mutable
  * state with no locking.
  */
@@ -196,9 +197,10 @@
         this.mSettingsLibraryVersion = mSettingsLibraryVersion;
     }
     /**
-     * Applies an integer by key. STORAGE_SIZE and REQUEST_TIMEOUT reach their setters. ENDPOINT,
-     * which is a string setting, falls to the default branch, so it is only logged and no field
-     * changes.
+     * Applies an integer by key. Every integer limit (REQUEST_TIMEOUT, FLUSH_TIMEOUT, FLUSH_SIZE,
+     * MESSAGE_SIZE, QUEUE_SIZE, REQUEST_CONCURRENCY, STORAGE_SIZE and HEARTBEAT) reaches its
+     * setter. String keys such as ENDPOINT, and ENABLED, fall to the default branch, so they are
+     * only logged and no field changes.
      */
     public void set(Constants constants, int value) {
         switch (constants) {
@@ -208,6 +210,24 @@
             case REQUEST_TIMEOUT:
                 this.setRequestTimeout(value);
                 break;
+            case FLUSH_TIMEOUT:
+                this.setFlushTimeout(value);
+                break;
+            case FLUSH_SIZE:
+                this.setFlushSize(value);
+                break;
+            case MESSAGE_SIZE:
+                this.setMessageSize(value);
+                break;
+            case QUEUE_SIZE:
+                this.setQueueSize(value);
+                break;
+            case REQUEST_CONCURRENCY:
+                this.setRequestConcurrency(value);
+                break;
+            case HEARTBEAT:
+                this.setHeartbeat(value);
+                break;
             default:
                 LogUtils.LOGE(LOG_TAG, "Wrong parameter type");
                 break;
@@ -215,20 +235,54 @@
     }
 
     /**
-     * String counterpart of set. Only ENDPOINT is applied. Passing STORAGE_SIZE or REQUEST_TIMEOUT
-     * here is logged as the wrong type and ignored.
+     * String counterpart of set. ENDPOINT, APP_NAME, DOMAIN, CUSTOMER, APP_VERSION, ENVIRONMENT
+     * and LIBRARY_VERSION are applied. Passing an integer key or ENABLED here is logged as the
+     * wrong type and ignored.
      */
     public void set(Constants constants, String value) {
         switch (constants) {
             case ENDPOINT:
                 this.setEndPoint(value);
                 break;
+            case APP_NAME:
+                this.setAppName(value);
+                break;
+            case DOMAIN:
+                this.setDomain(value);
+                break;
+            case CUSTOMER:
+                this.setCustomer(value);
+                break;
+            case APP_VERSION:
+                this.setAppVersion(value);
+                break;
+            case ENVIRONMENT:
+                this.setEnvironment(value);
+                break;
+            case LIBRARY_VERSION:
+                this.setLibraryVersion(value);
+                break;
             default:
                 LogUtils.LOGE(LOG_TAG, "Wrong parameter type");
                 break;
         }
     }
 
+    /**
+     * Boolean counterpart of set. Only ENABLED is applied; every other key is logged as the wrong
+     * type and ignored.
+     */
+    public void set(Constants constants, boolean value) {
+        switch (constants) {
+            case ENABLED:
+                this.setEnabled(value);
+                break;
+            default:
+                LogUtils.LOGE(LOG_TAG, "Wrong parameter type");
+                break;
+        }
+    }
+
     public boolean isAnalyticsEnabled() {
         return mEnabled;
     }
@@ -238,13 +292,28 @@
     }
 
     /**
-     * Keys accepted by the generic set overloads. Each carries a name string exposed by getName,
-     * but set switches on the constants themselves, not on these names.
+     * Keys accepted by the generic set overloads, one per setting. Each carries a name string
+     * exposed by getName. set switches on the constants themselves, not on these names, but
+     * fromName turns a name back into its constant. New keys are appended so the original three
+     * keep their positions.
      */
     public enum Constants {
         ENDPOINT("endpoint"),
         STORAGE_SIZE("storageSize"),
-        REQUEST_TIMEOUT("requestTimeout");
+        REQUEST_TIMEOUT("requestTimeout"),
+        ENABLED("enabled"),
+        FLUSH_TIMEOUT("flushTimeout"),
+        FLUSH_SIZE("flushSize"),
+        MESSAGE_SIZE("messageSize"),
+        QUEUE_SIZE("queueSize"),
+        REQUEST_CONCURRENCY("requestConcurrency"),
+        HEARTBEAT("heartbeat"),
+        APP_NAME("appName"),
+        DOMAIN("domain"),
+        CUSTOMER("customer"),
+        APP_VERSION("appVersion"),
+        ENVIRONMENT("environment"),
+        LIBRARY_VERSION("libraryVersion");
 
         private String value;
 
@@ -256,5 +325,18 @@
             return value;
         }
 
+        /**
+         * Returns the key whose name equals the given string exactly, or null when no key
+         * carries that name.
+         */
+        public static Constants fromName(String name) {
+            for (Constants constant : values()) {
+                if (constant.value.equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
     }
 }
